The school route test only covers the happy path: a school is tapped in the picker, the save text in the top bar is pressed, and the pick reaches the profile. Nothing covers a user who taps a school and then leaves the picker without saving. If a tap alone were reported back as a pick, the current check would still pass, and a user could end up with a school they never confirmed. Please add coverage that leaving without saving hands back no pick, leaves the school row as it was, and does not put the tapped school on the profile. Keep every existing check.

The present test walks one path from end to end. It calls the route with no social info, starts the school screen from the resulting intent, clicks the school row, starts the picker, waits for three schools, taps Peking University and then presses the right text of the top bar. Everything it asserts afterwards describes a confirmed pick, down to the school code 10001 in the profile.

The gap is the step between the tap and the press. The test performs them back to back and asserts nothing in between, so it cannot tell which of the two makes the pick count. A picker that sets its result as soon as a row is tapped would satisfy the existing assertions just as well as one that waits for the save text. For a user that difference matters: tapping a row to look at it and then going back should not change the profile.

I want a second case that shares the path up to the tap and then diverges. The simplest way to get there would be to copy the opening lines, but the route call, the component check and the two waits on the list are the delicate parts of this test, and two copies would drift apart. So I move them into two private static helpers beside the existing row lookup: one opens the school screen through the route, the other starts the picker and taps a school by name. The check that the route starts UserSchoolActivity moves along with the first helper, so both cases make it.

Another option is to extend the existing test by opening the picker twice, first abandoning it and then saving. I prefer a separate test method. An abandoned pick and a saved one are different promises, a failure should name the one that broke, and a single signed-in session running both would let the first half influence the second.

For leaving the picker I call finish on the activity. That is what going back normally comes down to, and it keeps the case independent of how a given platform level treats back on a root activity under Robolectric. The limit is that any special handling the picker attaches to its back button is not exercised. I accept that, because the case is about the result and the saved data rather than about the navigation gesture.

With concrete values, the existing path taps Peking University, presses the right text, expects RESULT_OK, which is -1, and later reads Peking University with code 10001 from the profile. The new path taps the same Peking University row but finishes without the press. It expects RESULT_CANCELED, which is 0, then passes that code and whatever result intent the picker holds to the school screen. If the tap had already set RESULT_OK, the comparison of 0 with -1 would fail at that point, whereas the existing test would notice nothing.

Delivering the cancelled result is worth doing rather than stopping at the result code. A real activity that is left without setting a result still causes its caller to receive a callback, usually with a null intent. The school screen therefore has to cope with it, and the test should go through that callback. I read the row's text before the click and compare it after the callback, so the case does not need to know whether an unset row is blank or carries some hint. I hold that text as a CharSequence, which fits whether the view returns a String or something wider.

The profile check needs some care with null. The route is called with no social info because the user has none yet, so the entity read back after an abandoned pick may well be null, and calling getSchool on it directly would fail for the wrong reason. I treat a null entity as a null school and assert that the value is not Peking University. With a null entity the comparison is between the name and null, which passes; with a wrongly saved pick it is the name against itself, which fails. This relies on the signed-in user starting each test without that school, which the existing comment suggests and which probably comes from the runner resetting its state.

One limitation remains on that last check. It reads the profile once, so a save started by the tap and still in flight could slip past it. Waiting for something that should never happen would need an arbitrary delay, which I do not want here. The result code and the row comparison cover the likelier mistake, where the tap itself is handed back as the pick.

The existing case keeps its order of events and all its assertions: the route, the row click, the picker's component, the three schools, the tap and the press. Beyond that I need an import for assertNotEquals and one more sentence in the class comment, since it describes what the school flow promises and now has a second promise to state. Both controllers in the new case are paused, stopped and destroyed at the end, as in the existing one.

@@ -2,6 +2,7 @@
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 /**
  * School: the app's school route starts the school screen; its school row opens the school picker
  * with the backend's schools, and the picked school is saved to the user's profile and shown on the row.
+ * Leaving the picker without saving changes neither the profile nor the row.
  */
 @RunWith(AppTestRunner.class)
 public class UserSchoolRouteTest {
@@ -42,25 +44,13 @@
     public void schoolRouteSavesThePickedSchoolToTheProfile() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
 
-        // As the profile screen and the points tasks call it: the user's social info (none yet).
-        Bundle args = new Bundle();
-        PageArgsConstants.UserProfileConstants.buildArgsForSchoolDetail(args, null);
-        RouteCenter.navigate("/user/profile/school", args);
-
-        Intent started = app.getNextStartedActivity();
-        assertEquals(UserSchoolActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserSchoolActivity> school = Robolectric.buildActivity(UserSchoolActivity.class, started).setup();
+        ActivityController<UserSchoolActivity> school = openSchoolByRoute(app);
         LayoutTipsContentView schoolRow = school.get().findViewById(R.id.schoolName);
         schoolRow.performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(school.get()).getNextStartedActivityForResult();
         assertEquals(SchoolPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ActivityController<SchoolPickerActivity> picker = Robolectric.buildActivity(SchoolPickerActivity.class, pick.intent).setup();
-        RecyclerView list = picker.get().findViewById(R.id.recyclerView);
-        // home/user/schools: the backend's three universities.
-        waitFor(() -> ((MatchSchoolAdapter) list.getAdapter()).getData().size() == 3);
-        waitFor(() -> row(list, "Peking University") != null);
-        row(list, "Peking University").performClick();
+        ActivityController<SchoolPickerActivity> picker = openPickerAndTap(pick.intent, "Peking University");
         ((WidgetTopBar) picker.get().findViewById(R.id.widgetTopBar)).getRightTextView().performClick();
 
         // The picker saves the pick to the profile (home/user/edit) and hands it back.
@@ -78,6 +68,53 @@
         school.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheSchool() {
+        ActivityController<UserSchoolActivity> school = openSchoolByRoute(AppTestRunner.SignIn.asLily());
+        LayoutTipsContentView schoolRow = school.get().findViewById(R.id.schoolName);
+        CharSequence shownBefore = schoolRow.getContentText();
+        schoolRow.performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(school.get()).getNextStartedActivityForResult();
+        ActivityController<SchoolPickerActivity> picker = openPickerAndTap(pick.intent, "Peking University");
+        // Left without the top bar's save text: the tap alone is no pick.
+        picker.get().finish();
+
+        ShadowActivity shadowPicker = shadowOf(picker.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        shadowOf(school.get()).receiveResult(pick.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        assertEquals(shownBefore, schoolRow.getContentText());
+
+        UserSocialInfoEntity saved = Injection.INSTANCE.getDataRepository().getUserProfile().blockingFirst()
+                .getUserEntity().getUserSocialInfo();
+        assertNotEquals("Peking University", saved == null ? null : saved.getSchool());
+        picker.pause().stop().destroy();
+        school.pause().stop().destroy();
+    }
+
+    /** Calls the school route and starts the school screen it asks for. */
+    private static ActivityController<UserSchoolActivity> openSchoolByRoute(ShadowApplication app) {
+        // As the profile screen and the points tasks call it: the user's social info (none yet).
+        Bundle args = new Bundle();
+        PageArgsConstants.UserProfileConstants.buildArgsForSchoolDetail(args, null);
+        RouteCenter.navigate("/user/profile/school", args);
+
+        Intent started = app.getNextStartedActivity();
+        assertEquals(UserSchoolActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserSchoolActivity.class, started).setup();
+    }
+
+    /** Starts the picker, waits for its schools and taps the one with the given name, without saving. */
+    private static ActivityController<SchoolPickerActivity> openPickerAndTap(Intent intent, String name) {
+        ActivityController<SchoolPickerActivity> picker = Robolectric.buildActivity(SchoolPickerActivity.class, intent).setup();
+        RecyclerView list = picker.get().findViewById(R.id.recyclerView);
+        // home/user/schools: the backend's three universities.
+        waitFor(() -> ((MatchSchoolAdapter) list.getAdapter()).getData().size() == 3);
+        waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+        return picker;
+    }
+
     /** The list row showing the given name, or null while it is not laid out. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
